The sign-up PDF check fills the form once, with one set of entries, and only asks whether three of those values appear on the first page. It would still pass if those values were already part of the bundled PDF, or if a second fill kept showing the earlier entries. An applicant who goes back and changes the form must see what they typed last, not what they typed first. Please cover the untouched PDF and a repeated fill under the same file name, and let a failure show which values were found. The existing check must stay as strict as it is.

The present test fills the bundled PDF from `state`, reads back the text of the first page and asserts that it contains "123-45-67890", "02-123-4568" and "biz@shop.example". That proves the three values are in the saved file. It does not prove that `SignupPdfForm` put them there for this applicant, because nothing looks at the PDF before it is filled and nothing fills it a second time.

The second gap matters more to me. The save name passed to `fill` is a fixed string, so two previews in a row are probably written to the same file. If a later fill left the earlier file in place, or drew the new entries over an already filled copy, the applicant would see stale or mixed values. With only one set of entries in the class, no assertion can notice this.

I therefore want a second `SignupState` whose three checked values differ from the first: "987-65-43210", "02-123-9999" and "tax@shop.example". They have the same lengths as the originals, so layout should not become a new variable. I build the state with the same positional constructor call instead of `copy`, because I would first have to confirm that `SignupState` offers `copy`. The bank and holder entries become neutral sample words, which is harmless because no assertion looks at them.

A plain `contains` check on the second fill would not be enough, since a page carrying both sets would satisfy it. Instead, the assertion takes all six known values, keeps those found in the page text, and compares that list with the expected one. For the first state the expected list is its own three values, for the second state it is the other three, and for the untouched PDF it is empty. One rule then covers both presence and absence.

This is at least as strict as the present check. Take a page that has the first three values and also "02-123-9999": today the condition is true and the test passes, whereas the list comparison finds four values where three are expected and fails. Take a page that lacks "02-123-4568": both versions fail, but today the message is only the page text, whereas the new failure also shows that just "123-45-67890" and "biz@shop.example" were found. The whole page text stays as the message, so that help is not lost.

The filling and reading steps are needed by two tests, so they move into a helper that takes the state as a parameter and returns the first page's text. The success callback still keeps the written file and the error callback still rethrows, so a failed fill ends the test as it does now. The repeated-fill test checks the first result before it fills again. Without that step, a broken first fill could make the second one look like a correct replacement.

The untouched PDF needs its own small test, because it goes through `PdfReader` directly and never through `SignupPdfForm`. It reads the same asset and expects none of the six values. If someone later swaps the bundled PDF for a sample that is already filled in with these entries, this test will say so, while the printing test alone could keep passing for the wrong reason. I stay on the first page throughout, since that is where the current check looks.

Two smaller things follow. `assertTrue` loses its only use in the PDF check, so its import can go, provided that nothing else in the class calls it. The header comment also becomes false: it speaks of the second test and says that both tests stop the server, but there will be four tests. I word it by role, so that only the view model test is said to point `ApiConfig` at the server and every test stops it. That matches the `@After` method, which runs after each test.

@@ -1,9 +1,10 @@
 /*
  * Checks the partner sign-up in two ways. SignupPdfForm writes the sign-up state onto the bundled
- * PDF, and its values are read back from the first page. The Config view model, given the same
+ * PDF, and its values are read back from the first page, also after a second fill and against the
+ * untouched PDF. The Config view model, given the same
  * state through its SavedStateHandle, answers requestSignup and submitSignup with loading, PDF
  * creation, end of loading and success, in that order. The server starts with the class, but only
- * the second test points ApiConfig at it, and both stop it afterwards.
+ * the view model test points ApiConfig at it, and every test stops it afterwards.
  */
 package obvavia.signup
 
@@ -25,7 +26,6 @@
 import networkmodule.RestClientFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,23 +44,50 @@
      */
     private val state = SignupState(FilterMode.COMPANY, SignupType.NEW, "shop@shop.example", "010-1234-5678", "", "샘플상사", "홍길동",
         "02-123-4567", "02-123-4568", "biz@shop.example", "국민은행", "123456789", "홍길동", "800101", "", "123-45-67890", "", "", "", "", "")
+    /** The values of [state] that are looked for in the PDF text. */
+    private val stateValues = listOf("123-45-67890", "02-123-4568", "biz@shop.example")
+    /** What the applicant enters later; every value looked for in the PDF text differs from [state]. */
+    private val laterState = SignupState(FilterMode.COMPANY, SignupType.NEW, "shop@shop.example", "010-1234-5678", "", "샘플상사", "대표자",
+        "02-123-4567", "02-123-9999", "tax@shop.example", "샘플은행", "123456789", "대표자", "800101", "", "987-65-43210", "", "", "", "", "")
+    private val laterValues = listOf("987-65-43210", "02-123-9999", "tax@shop.example")
 
     @After
     fun stop() = server.stop()
 
     @Test
-    fun theFormIsPrintedOnTheSignupPdf() {
+    fun theFormIsPrintedOnTheSignupPdf() = assertPrinted(stateValues, printedText(state))
+
+    @Test
+    fun theUntouchedSignupPdfHoldsNoneOfTheValues() {
+        val untouched = RuntimeEnvironment.getApplication().assets.open("obvavia_signup.pdf")
+        assertPrinted(emptyList(), PdfTextExtractor(PdfReader(untouched)).getTextFromPage(1))
+    }
+
+    @Test
+    fun fillingAgainPrintsOnlyTheLaterValues() {
+        // Both fills save under the same name, as when the applicant goes back and changes the form.
+        assertPrinted(stateValues, printedText(state))
+        assertPrinted(laterValues, printedText(laterState))
+    }
+
+    /** Fills the bundled PDF with [entered] and returns the text of the first page of the saved file. */
+    private fun printedText(entered: SignupState): String {
         val context = RuntimeEnvironment.getApplication()
         var filled: File? = null
         runBlocking {
             // The success callback keeps the written file. The error callback rethrows, so a
             // failure ends the test instead of leaving filled null.
-            SignupPdfForm(context, context.assets.open("obvavia_signup.pdf"), state).fill("obvavia_signup_save.pdf", { filled = it }) { throw it }
+            SignupPdfForm(context, context.assets.open("obvavia_signup.pdf"), entered).fill("obvavia_signup_save.pdf", { filled = it }) { throw it }
         }
-        // The first page's text is extracted with PdfReader and PdfTextExtractor and must contain
-        // three of the state's values; the whole text serves as the failure message.
-        val text = PdfTextExtractor(PdfReader(filled!!.path)).getTextFromPage(1)
-        assertTrue(text, text.contains("123-45-67890") && text.contains("02-123-4568") && text.contains("biz@shop.example"))
+        return PdfTextExtractor(PdfReader(filled!!.path)).getTextFromPage(1)
+    }
+
+    /**
+     * Of the values of both states, [text] must contain exactly the [expected] ones; the whole
+     * text serves as the failure message.
+     */
+    private fun assertPrinted(expected: List<String>, text: String) {
+        assertEquals(text, expected, (stateValues + laterValues).filter { it in text })
     }
 
     @Test
